When a timeline item is handed the space available to it, the figures are wrong at the extremes. If the bottom padding is larger than the available height, as can happen in a very short window, the content receives a negative height. If the width or height has no limit at all, it receives a huge but finite number of dp that looks like a real measurement. The height should never drop below zero, and an unlimited side should arrive as infinite dp. Ordinary sizes must come through exactly as they do now.

The branch for kinds other than 0 reads the constraints held by the captured BoxWithConstraintsScope, converts the maximum width and height from pixels to dp, takes the bottom padding off the height, and passes both boxed values to the captured composable lambda. That is correct as long as both sides are bounded and the height is larger than the padding. Nothing in the arithmetic covers the other cases, so whatever number falls out goes straight to the content as if it were usable space.

The first gap is the subtraction. Take a maximum height of 100 px at density 2 with a bottom padding of 56 dp. The height converts to 50 dp, and the present expression yields -6 dp. A negative amount of space has no meaning as an available height, and content that sizes or positions itself from it can misbehave in ways that are hard to trace back here. The useful answer is zero, since the padding has used up everything there was.

The second gap is the conversion. Compose marks an unbounded side with Constraints.Infinity, which is the largest int, and the present code divides that marker by the density like any pixel count. At density 2 an unbounded width becomes 1073741824 dp. An unbounded height with the same 56 dp padding is worse, because float rounding turns the difference into 1073741760 dp, which no longer even corresponds to the marker. The lambda then has no dependable way to tell that the side was unlimited. In dp the convention for that is positive infinity, so that is what should reach it.

I want both rules to live beside the measuring code and not in the lambda that receives the values. The lambda is captured and supplied from outside, and the detail screen's lazy column builds this item with kind 1, its own lambda, a scope and its padding. Asking each such lambda to recognise a negative height or a suspiciously large width would repeat knowledge that only exists here, where the raw constraints are still at hand. In Kotlin the scope's own maximum width and height properties would be the natural source, but this class already works from the raw constraints through ConstraintsBridge, so I stay with that route.

Two small private static functions are enough. One converts a pixel limit and returns positive infinity when the limit equals Constraints.Infinity; it serves width and height alike, so the two sides cannot drift apart. The other takes the padding off and stops at zero. The order matters: the marker has to be recognised before any division or subtraction. Once the height is infinite, removing a finite padding leaves it infinite, so the second function needs no special case for that.

With those in place, 100 px at density 2 and 56 dp of padding gives 0 dp, and an unbounded side gives infinity with or without padding. The example already in the comment, 1600 px at density 2 with the same padding, still goes from 800 dp to 744 dp, because the same conversion and the same subtraction run for it. A height exactly equal to the padding gives zero both before and after. The density can be consumed once and shared by both conversions, since both read the same composition local in the same pass.

The one thing a receiver can notice beyond the zero floor is that an unlimited side is now truly infinite instead of merely enormous. Compose's size modifiers accept infinite dp as no limit, so content that passes the value to them should be fine, but any lambda that does its own arithmetic with the width or height still has to be checked for that case. The comments about the two values, and the class description at the top, need to state the new limits as well.

Tests should pin down four cases through a recording lambda: a normal height with padding giving 744 dp, a height smaller than the padding giving zero, an unbounded width giving infinity, and an unbounded height that stays infinite once a non-zero padding is removed. The last one matters most, because it guards the order of the two steps.

@@ -2,7 +2,8 @@
  * Renders one timeline item, chosen by kind. Kind 0 draws a program event and gives it a
  * remembered click callback built from the captured event handler. Any other kind measures the
  * space available in a BoxWithConstraints scope and passes it in dp to a captured composable
- * lambda.
+ * lambda. The height passed on excludes the bottom padding and is never negative, and a side
+ * without a limit is passed on as infinite dp.
  */
 package tvguide;
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
+import androidx.compose.ui.unit.Constraints;
 
 public final class TimelineItemContent implements Function3 {
     public final int kind;
@@ -31,6 +33,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Converts a maximum width or height from pixels to dp. Constraints.Infinity marks a side
+     * without a limit and is no real pixel count, so it becomes infinite dp instead of being
+     * divided by the density.
+     */
+    private static float limitToDp(androidx.compose.ui.unit.Density density, int maxPx) {
+        if (maxPx == Constraints.Infinity) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return density.toDp(maxPx);
+    }
+
+    /**
+     * Takes the padding off a height, both in dp. Padding larger than the height leaves no space,
+     * not a negative one. An infinite height stays infinite.
+     */
+    private static float subtractPadding(float height, float padding) {
+        return Math.max(0f, height - padding);
     }
 
     @Override
@@ -90,12 +112,14 @@
                     androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(localDensity);
                     BoxWithConstraintsScope insets = (BoxWithConstraintsScope) this.second;
                     // start holds the maximum width of the constraints, converted from pixels to
-                    // dp.
-                    float start = density.toDp(androidx.compose.ui.unit.ConstraintsBridge.maxWidth(insets.getConstraints()));
+                    // dp, or infinity when the width has no limit.
+                    float start = limitToDp(density, androidx.compose.ui.unit.ConstraintsBridge.maxWidth(insets.getConstraints()));
                     androidx.compose.ui.unit.Dp startOffset = androidx.compose.ui.unit.DpBridge.box(start);
-                    // end is the maximum height in dp minus the bottom padding. For example, 1600
-                    // px at density 2 is 800 dp, and a 56 dp bottom padding leaves 744 dp.
-                    float end = ((androidx.compose.ui.unit.Density) composer.consume(localDensity)).toDp(androidx.compose.ui.unit.ConstraintsBridge.maxHeight(insets.getConstraints())) - ((PaddingValues) this.third).calculateBottomPadding();
+                    // end is the maximum height in dp minus the bottom padding, but at least zero.
+                    // For example, 1600 px at density 2 is 800 dp, and a 56 dp bottom padding
+                    // leaves 744 dp. With only 100 px, or 50 dp, the same padding leaves 0 dp.
+                    float maxHeight = limitToDp(density, androidx.compose.ui.unit.ConstraintsBridge.maxHeight(insets.getConstraints()));
+                    float end = subtractPadding(maxHeight, ((PaddingValues) this.third).calculateBottomPadding());
                     androidx.compose.ui.unit.Dp endOffset = androidx.compose.ui.unit.DpBridge.box(end);
                     Integer changedFlags = changed & 0xe;
                     ((androidx.compose.runtime.internal.ComposableLambda) this.first).invoke(scope, startOffset, endOffset, composer, changedFlags);
